Saving a player's claims overwrites the data file in place. If writing fails partway, for example because the disk is full, the file is left empty or truncated and the player's claims are lost. A failed save should leave the last good file untouched.

Today `save` builds the whole Base64 text first and only then opens a `FileWriter` on the real file. The comment there even points out that the file is emptied at the moment it is opened. Building the text first protects against serialization errors, but not against errors during the write itself. Opening the writer truncates the file. If `write` or `flush` then throws, the outer catch logs the stack trace and returns, and the file holds nothing or only a prefix of the encoded text. On the next join the constructor reads that file, so the player either gets an empty claim list or the load fails on broken text.

The fix is to write the encoded text to a sibling file named after the real one with a `.tmp` suffix, then move it over the real file. I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so the real file goes from the old contents to the new ones in one step. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`, so in that case I retry with `REPLACE_EXISTING` alone. Guava's `Files` is already imported under the same simple name, so the NIO class is written fully qualified. I considered Guava's own `Files.move`, but it gives no atomic guarantee. The temporary file sits in the same directory as the target, so the rename never crosses file systems.

For example, suppose a player's file holds two saved claims and the write throws midway. Under the present lines the file is truncated and those two claims are gone. Under the new lines only the temporary file is affected. It is deleted in the `IOException` handler, the exception is rethrown to the existing catch, which logs the same error message as before, and the real file still holds both claims. A successful save produces exactly the same file contents as today, so the stored format is unchanged.

The `file.exists()` guard at the top of `save` stays as it is. Callers in the commands, GUIs and the join/quit listener keep calling `save()` with no change. The temp file's parent comes from `getAbsoluteFile()`, so a relative path without a parent still works. A test should check that a successful save leaves no `.tmp` file behind, and that a failing write leaves the original file byte for byte intact.

@@ -17,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -127,10 +129,22 @@
             }
             object.set("savedClaims" , array);
             String encoded = Base64.encode(object.toString());
-            // The file is opened, and so emptied, only once the whole text is built.
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.write(encoded);
-                writer.flush();
+            // The text goes to a temporary file beside the real one, which then replaces the real
+            // file in one step, so a failed write leaves the last saved claims intact.
+            File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+            try {
+                try (FileWriter writer = new FileWriter(temp)) {
+                    writer.write(encoded);
+                    writer.flush();
+                }
+                try {
+                    java.nio.file.Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException atomicException) {
+                    java.nio.file.Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException ioException) {
+                temp.delete();
+                throw ioException;
             }
         } catch (Exception e) {
             Console.sendMessage(LogType.ERROR , "Error encountered while trying to serialize a player data file...\n" + ExceptionUtils.getStackTrace(e));
